The search results adapter can only show the list it was built with. There is no way to show a new search's results or to append the next page when the user scrolls, short of building a new adapter. Also, asking the adapter for the item at a position always gives null, so a row click cannot find the product it shows. Paged search results and row clicks need both.

The adapter keeps the results in `data`. Only the constructor sets it, and `getCount` reports its size, or zero when it is null. Nothing in the class changes `data` afterwards or calls `notifyDataSetChanged`. A screen that loads more results must either mutate the list it handed in behind the adapter's back and know to notify, or throw the adapter away and lose the scroll position. `getItem` ignores its position and returns null. An `OnItemClickListener` using `getItemAtPosition` therefore gets nothing, even though `getView` plainly knows which `ShopDetail` or `SalegoodsBean` sits at each position.

I want two public operations. One replaces the whole result set for a new query. The other appends a page to the end. Each notifies the list afterwards so callers cannot forget. I also want `getItem` to return `data.get(position)`. I considered making callers keep their own reference to the list and call `notifyDataSetChanged` themselves, since the constructor shares the list rather than copying it. But that splits the adapter's state across two owners, and it does not help when the constructor got null. I also keep `getItem`'s declared return type as `Object`. The covariant `T` would compile too, but nothing needs it, and `Object` keeps the signature exactly as it is today.

There are edge cases. Replacing with null is allowed and shows an empty list, because `getCount` already treats null as zero rows. Appending a null or empty page returns without notifying, so the list does not redraw for nothing. Appending when `data` is null starts a fresh list first instead of failing. `getItem` returns null for null `data` instead of throwing. `ListView` should never ask for an item when the count is zero, but a direct caller might. One behaviour a caller will notice is that appending goes through `addAll` on the stored list. When that list is the one the caller passed to the constructor or to the replace method, the caller's list grows as well. That matches how the constructor already shares the reference, and the doc comment says so. `getView` needs no change, because it already reads `data.get(position)` on every call.

Some examples. Say the adapter is built with 20 `ShopDetail` items. Today `getItem(3)` returns null, and afterwards it returns the fourth `ShopDetail`. Appending a page of 10 more moves `getCount` from 20 to 30 and triggers a redraw. Position 25 then binds the sixth element of that page. For an adapter built with null, appending 5 items gives a count of 5, where today the count stays 0 for the adapter's whole life.

Tests should pin down the following. `getItem` returns the same object that `data` holds at that position. Replacing resets the count to the new list's size, and null gives zero. Appending to null data yields exactly the appended elements in order. Appending null or an empty list leaves the count unchanged and fires no data-set-changed callback. A registered `DataSetObserver` sees exactly one `onChanged` for each non-empty append or replace.

@@ -36,6 +36,31 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the shown results, e.g. for a new search, and redraws the list.
+     * A null list shows no rows.
+     */
+    public void setData(ArrayList<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results after the current ones and redraws the list.
+     * The page is added to the list this adapter holds, which may be the caller's own list.
+     * A null or empty page changes nothing.
+     */
+    public void addData(ArrayList<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Null data counts as zero rows.
@@ -44,7 +69,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The element bound at this position, so click listeners can get it.
+        return data == null ? null : data.get(position);
     }
 
     @Override
